The support checks in the pay module can tell the web page something untrue. When a page asks about WeChat payment and reads only the return value, without a callback, it is always told yes, even on a device where WeChat cannot pay. Without an activity, both the WeChat and the Alipay check also say yes, although the payment calls then do nothing. Each check should say yes only when the matching payment could be started, and give the same answer through the callback and the return value, so pages stop offering payments that go nowhere.

The two support checks exist so that a page can decide whether to offer a payment method. Their answer is only useful if it agrees with what the matching pay call would then do. At present it can disagree in three situations, and in all three the error is in the same direction: the page hears true when the payment cannot happen.

The first situation is the WeChat check without a callback. The handler starts with isSupport set to true, and the call to isWXPaySupported sits inside the block that runs only when callback is not null. The real question is therefore asked only as a side effect of having someone to call back. A page that relies on the return value skips that block, and the initial true goes straight out.

The second and third situations concern the activity. In the WeChat handler a null activity skips the real check even when a callback is present, so the initial true survives again. The Alipay handler never looks at the activity and returns true in every case. Yet payByAli does its work only under a test that activity is not null, and the class comment says payments are skipped once release has nulled the field. Both checks then promise something the pay calls will not do.

A missing activity is not only a matter of release. The web view fragment builds this module with the result of getActivity(), and on Android that is null while a fragment is not attached. The field is public and mutable as well, so it can be empty at one moment and filled later. The answer has to follow the field as it stands when the page asks, not something remembered from construction.

The cause is that working out the answer and delivering it are tangled together. I separate them. One small method per payment method decides whether a payment can be started, and one shared method turns that boolean into JSON, passes it to the callback if there is one, and returns the same string. Once the decision is made before the callback is considered, the presence of a callback can no longer influence it, and the two routes cannot carry different values.

Take a device where isWXPaySupported gives false, with an activity present. Called with a callback, isSupportWXPay sends false and returns false today, and does the same afterwards. Called with a null callback, today it keeps the initial value and returns true; afterwards canStartWXPay asks PayCore, gets false, and the return value is false. If PayCore says true instead, every one of these calls gives true, before and after.

Now take a null activity with a callback present. Today isSupportAliPay sends true and returns true, and isSupportWXPay does the same because its inner condition fails. Afterwards both send false and return false. With an activity set, isSupportAliPay goes on answering true through both routes, so a page in an attached, living fragment sees no difference for Alipay.

A smaller fix would be to move the isWXPaySupported call out of the callback block and leave the rest alone. That cures the first situation but keeps the default of true when there is no activity, which is the same false promise by another path. Changing the initial value to false inside the existing structure would be worse still, because callers without a callback would then always hear no. Another idea is to make payByAli and payByWX report that they were skipped, but that means deciding what a failed payment looks like to the page, which is a separate contract that I do not want to invent here.

For Alipay I do not add any device check. The present code treats it as supported without asking PayCore anything, and nothing here suggests a question to ask. The only condition I can justify is the one payByAli itself applies, so canStartAliPay tests exactly that. Because those two conditions now belong together, I leave a short comment beside the guard in payByAli, so that whoever changes one is led to the other.

In the WeChat decision I copy the field into a local before testing it and passing it on. Calls from a page probably arrive on a different thread from the one that runs release, and the field could become null between the test and the call. With a local, the activity that was tested is the one PayCore receives. The order within the handler also stays as it is: the callback is invoked first, then the result is logged, then it is returned. The values remain plain JSON booleans, so the page has no new format to parse.

Two consequences deserve attention. A WeChat check without a callback now reaches PayCore, which it did not before, so if isWXPaySupported can throw, that exception now travels out of this path just as it already does when a callback is given; whether it can throw still has to be checked there. And false is an answer that isSupportAliPay has never given. A page that asks the question probably handles both replies, but web code that ignores the value is worth a look. The class comment and the one on the activity field describe the null case, so both have to mention the support checks too.

A test should fix the agreement between the two routes. For WeChat, with an activity and PayCore answering false, the return value should be false with and without a callback, and the callback should receive that same text exactly once. With PayCore answering true, both routes should say true. With a null activity, both checks should say false and PayCore should not be asked at all. For Alipay, an activity should give true and calling release should turn the next answer to false. Assigning the field again should bring true back, which pins down that it is read at call time.

@@ -1,10 +1,12 @@
 /*
  * Answers the web page's "pay" module calls. invoke maps four method names to handler objects and
- * returns "" for any other name. The two support checks answer through both the callback and the
- * return value. The two payment handlers parse an order url from the JSON param and hand it, the
- * activity and the callback to PayCore, then at once return a fresh JsResult serialised to JSON.
- * The activity field is shared by all handlers; release nulls it, and payments are skipped after
- * that.
+ * returns "" for any other name. The two support checks give one answer through both the callback,
+ * when there is one, and the return value. They say true only when the matching payment could be
+ * started, whichever way the page reads the answer. The two payment handlers parse an order url
+ * from the JSON param and hand it, the activity and the callback to PayCore, then at once return a
+ * fresh JsResult serialised to JSON.
+ * The activity field is shared by all handlers; release nulls it, and after that payments are
+ * skipped and both support checks say false.
  */
 package com.yy.onepiece.web.apiModule;
 
@@ -22,7 +24,7 @@
 
     /**
      * Public and mutable. Handlers read it at call time, so while it is null the pay calls do
-     * nothing except return the JsResult.
+     * nothing except return the JsResult, and the support checks answer false to match.
      */
     public Activity activity;
 
@@ -59,15 +61,48 @@
         return "pay";
     }
 
+    /**
+     * Alipay counts as supported whenever there is an activity to start the payment from. This is
+     * the same condition that payByAli applies before it calls PayCore.
+     */
+    private boolean canStartAliPay() {
+        return activity != null;
+    }
+
+    /**
+     * WeChat payment needs an activity and a yes from PayCore. Without an activity PayCore is not
+     * asked, because payByWX would skip the payment anyway.
+     */
+    private boolean canStartWXPay() {
+        // Read the field once, so that the activity tested here is the one PayCore gets.
+        Activity current = activity;
+        if (current == null) {
+            return false;
+        }
+        return PayCore.getInstance().isWXPaySupported(current);
+    }
+
+    /**
+     * Delivers the answer of a support check. The page may read it from the callback or from the
+     * return value, so both carry the same JSON.
+     *
+     * @param isSupport the answer, already worked out without regard to the callback
+     * @param callback  may be null when the page uses only the return value
+     * @return the answer as JSON
+     */
+    private String answerSupport(boolean isSupport, IJSCallback callback) {
+        String answer = JsonParser.toJson(isSupport);
+        if (callback != null) {
+            callback.invokeCallback(answer);
+        }
+        return answer;
+    }
+
     private IApiMethod isSupportAliPayMethod = new IApiMethod() {
         @Override
         public String invoke(String param, IJSCallback callback) {
             LogHelper.logVerbose("PayModule", "isSupportAliPay");
-            if (callback != null) {
-                // Alipay support is reported as true in every case.
-                callback.invokeCallback(JsonParser.toJson(true));
-            }
-            return JsonParser.toJson(true);
+            return answerSupport(canStartAliPay(), callback);
         }
     };
 
@@ -78,6 +113,7 @@
             // Returned as it is. Any payment outcome can only reach the page through the callback
             // given to PayCore.
             JsResult result = new JsResult();
+            // canStartAliPay tests the same condition for isSupportAliPay; keep the two in step.
             if (activity != null) {
                 try {
                     JSONObject map = new JSONObject(param);
@@ -97,16 +133,11 @@
         @Override
         public String invoke(String param, IJSCallback callback) {
             LogHelper.logVerbose("PayModule", "isSupportWXPay");
-            boolean isSupport = true;
-            if (callback != null) {
-                // The real WeChat check runs only when there is both a callback and an activity;
-                // otherwise the answer stays true.
-                if (activity != null)
-                    isSupport = PayCore.getInstance().isWXPaySupported(activity);
-                callback.invokeCallback(JsonParser.toJson(isSupport));
-            }
+            // Worked out before the callback is looked at, so the return value is right without one.
+            boolean isSupport = canStartWXPay();
+            String answer = answerSupport(isSupport, callback);
             LogHelper.logVerbose("PayModule", "isSupportWXPay return " + isSupport);
-            return JsonParser.toJson(isSupport);
+            return answer;
         }
     };
 
